The comment management screen loads a video's comments only once, when it opens. Pull-to-refresh is switched off, so the only way to see new comments, or to drop ones removed elsewhere, is to leave the screen and open it again. The list should reload when the user pulls down, the spinner should stop once the reload answers, and a reload that finds no comments should show the empty view rather than the old rows. Nothing else should change: opening, reporting, deleting and liking a row keep working as they do today.

Today the video id is read into a local in `initData` from the bundle under the "CommentManagementActivity" key and passed straight to `mPresenter.loadComments(videoId, 0)`. Nothing keeps it afterwards. In `initView` the refresh layout is set up with `setEnableRefresh(false)` and only over-scroll drag and bounce enabled, so pulling the list down just bounces it. The list is therefore fixed at whatever the first load returned, apart from local removals and like flips.

The layout already wraps the list in a `SmartRefreshLayout`, so the refresh gesture is close at hand. I turn refresh on, keep the over-scroll settings, and register an `OnRefreshListener` from the same library. The listener asks the presenter again with `loadComments(videoId, 0)`, the same arguments as the first load. For that, `videoId` moves from a local in `initData` to a field that `initData` fills. Two imports come with the listener: `RefreshLayout` and `OnRefreshListener` from the same package family the file already imports from.

Another option is a refresh button in the page header. However, the refresh layout is already in place and disabled only by one call, so a pull gesture costs least and matches how lists usually reload. I also considered reloading automatically in `onResume`. That would discard the local like and delete updates that `receiveEvent` applies for the detail screen, because it would replace the list just as the user returns, so an explicit pull is safer.

The spinner has to stop when the answer comes. `showComments` already replaces both `comments` and the adapter data, so calling `finishRefresh()` there covers the normal case. `showNoComments` today only calls `isUseEmpty(true)`. That is enough on first load, when the adapter holds nothing. After a refresh, though, it would leave the old rows on screen while saying the list is empty. So `showNoComments` now also resets `comments` to a new empty list, hands it to `setNewData`, and calls `finishRefresh()`. On the first load this changes nothing visible, since both lists are empty already. Keeping `comments` and the adapter on the same empty list matters because `onItemClick` and the event handlers index into `comments`.

The presenter probably has a failure path that calls neither callback. In that case the spinner would keep turning, and that still has to be checked in the presenter. `onCommentsChanged` is empty and is left alone, because I do not know when the presenter calls it.

As an example, the screen opens with three comments and someone posts a fourth. Under the present lines, pulling down only bounces and the list stays at three until the screen is reopened. Under the new lines, the pull calls `loadComments` with the same video id, `showComments` receives four items, replaces `comments` and the adapter data, and stops the spinner. In a second case, two rows are showing and both comments are removed elsewhere. If the presenter then reports through `showNoComments`, the new code empties `comments` and the adapter and the empty view appears. Before, the two stale rows would have stayed.

One edge remains. If a delete or like request is still pending when a refresh replaces the list, `onDeleteSuccess` or `onVoteSuccess` acts on whatever row now sits at `selectedPosition`. The window is small because the user has to tap and then pull quickly, but it exists, and it is the same index-based weakness the class comment already describes for the detail screen. I leave it as is rather than widen this change. The detail screen can still be opened during a refresh, because a row can be tapped before the reload answers, so events 2 and 3 can also land on a replaced row.

A test should pin down several things. Enabling the gesture and firing `onRefresh` calls `loadComments` with the bundle's video id and zero. `showComments` after a refresh swaps in the new rows and finishes the refresh. `showNoComments` after a non-empty list leaves both `comments` and the adapter empty with the empty view in use. Row taps after a refresh should open the detail for the row from the new list, which follows from `comments` being replaced together with the adapter data.

@@ -29,6 +29,8 @@
 import com.app.yikeshijie.util.AppManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,10 @@
      * index.
      */
     private int selectedPosition;
+    /**
+     * Video whose comments are listed; kept so a pull-to-refresh can ask the presenter again.
+     */
+    private int videoId;
 
     @Override
     public int getLayoutResId() {
@@ -63,10 +69,17 @@
         mRecyclerCommentManagement.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerCommentManagement.setAdapter(commentAdapter);
         commentAdapter.setOnItemClickListener(this);
-        // Pull-to-refresh is off; the layout only lets the list over-scroll and bounce.
-        mSmartRefreshCommentManagement.setEnableRefresh(false);
+        // Pulling down reloads the video's comments; the layout still over-scrolls and bounces.
+        mSmartRefreshCommentManagement.setEnableRefresh(true);
         mSmartRefreshCommentManagement.setEnableOverScrollDrag(true);
         mSmartRefreshCommentManagement.setEnableOverScrollBounce(true);
+        mSmartRefreshCommentManagement.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Same request as the first load; showComments or showNoComments stops the spinner.
+                mPresenter.loadComments(videoId, 0);
+            }
+        });
         commentAdapter.setOnItemChildClickListener(this);
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_default_page_header, null);
         commentAdapter.addFooterView(headerView);
@@ -80,7 +93,7 @@
         comments = new ArrayList<>();
         // The launching intent must carry a bundle under this key with the video id.
         Bundle bundle = getIntent().getBundleExtra("CommentManagementActivity");
-        int videoId = bundle.getInt("videoId");
+        videoId = bundle.getInt("videoId");
         // Passes the video id with zero as the second argument; the detail screen calls the same
         // method the other way round with its comment id.
         mPresenter.loadComments(videoId, 0);
@@ -175,6 +188,7 @@
         commentAdapter.isUseEmpty(false);
         this.comments = comments;
         commentAdapter.setNewData(comments);
+        mSmartRefreshCommentManagement.finishRefresh();
     }
 
     @Override
@@ -185,6 +199,10 @@
     @Override
     public void showNoComments() {
         commentAdapter.isUseEmpty(true);
+        // A refresh may find nothing after rows were shown; drop them so the empty view appears.
+        this.comments = new ArrayList<>();
+        commentAdapter.setNewData(this.comments);
+        mSmartRefreshCommentManagement.finishRefresh();
     }
 
     @Override
